Once a tab's "nothing here" placeholder appears, the screen cannot recover on its own. The placeholder replaces the list, so there is nothing left to pull, and tapping it does nothing.

Worse, when a later page-1 result does bring rows, the placeholder stays up and the list stays hidden. This happens, for example, when the room list reloads after the user joins or follows a room elsewhere. The rows are loaded but never shown.

Wanted: each tab shows its list whenever a page-1 result has rows, and tapping either placeholder reloads that tab's page 1 with the usual loading feedback.

The empty state on this screen is built by hand in the result receivers. When a page-1 result is empty, the player receiver sets focus_list to GONE and nomore to VISIBLE. The room receiver does the same with focus_room_list and nomore2. In the page-1 branches this is guarded by bAfterBroad or bAfterRoomBroad, so a reload caused by a follow or join broadcast does not flash the placeholder. Nothing in those branches ever goes the other way. When page 1 comes back with rows, the list object is refilled and the adapter notified, but the visibility set earlier is left as it was.

The room tab is where this bites today. A join or cancel broadcast resets the room page and sets bAfterRoomBroad. It then starts WaitForLocationThread, and the chain ends in a page-1 room result. Suppose the placeholder was up before the join. Say focus_room_list is GONE and nomore2 is VISIBLE, and the reload returns three rooms. roomList then holds three rooms and roomAdapter is notified, but the list is still GONE. The user keeps seeing "no channels" even though three rooms are loaded.

The player tab dodges this only because the follow or unfollow receiver restores focus_list before it starts its reload. That is a special case rather than a rule, and any other path to a player page-1 reload would hit the same problem.

The second half of the problem is that the placeholder is a dead end. Pull-to-refresh lives on the list, and a GONE list cannot be pulled, so the user has no way to retry. The only way out is some other screen sending one of the broadcasts this activity listens for.

I want visibility to follow the data. I will add two small helpers, showPlayerEmpty and showRoomEmpty. Each makes exactly one of list and placeholder visible, so the two views can never both be visible or both be gone. In both page-1 branches the check becomes two-sided. If the refilled list has rows, the list is shown and the placeholder hidden. If it is empty and the after-broadcast flag is not set, the placeholder is shown, exactly as today. If it is empty and the flag is set, nothing changes, which keeps the current intent of not flashing the placeholder after a broadcast.

I am leaving the first-page branches alone. Before the first result the list is visible, so hiding it on an empty first page is already correct. I am also leaving the load-more branches alone. They can only be reached by pulling a visible list, and they only ever hide it when the merged list is empty. Touching them would add lines without changing any outcome.

For the retry I make both placeholders clickable through the existing ClickClass and send them to one method, retryFromPlaceholder. It shows the loading dialog the same way the tab clicks do, calls LocationProvider.doLocation() as a pull-down does, and starts WaitForLocationThread with sHandler. Because isRefreshing is false at that point, sHandler takes its non-pull branch, which sends the location and arms the room watchdog. SendLocationBroad then reloads page 1 of whichever tab is visible. Both placeholders probably sit inside their tab's container, so the visible tab is the one whose placeholder was tapped.

I prefer this to calling GetFocusThread directly the way the first player-tab click does. A retry from an empty list is a pull-down in spirit, so it should take the path a pull-down takes, including the fresh location. That path is also the one the room tab already uses for its first load and for broadcasts. One route for both tabs is easier to reason about than a direct fetch for players and a location chain for rooms.

There is a guard. If isRefreshing is already true, a pull is pending, possibly on the other tab, since the flag is shared. sHandler would then take its pull branch and check isHeaderShown on a list that is GONE. No header would be shown, so no location would be sent, no watchdog armed, and the dialog would stay up. So a tap while isRefreshing is set is ignored. The pending request clears the flag when it answers or times out, and the user can tap again. I do not guard on the dialog itself, because a showing loading dialog is probably modal and already swallows the tap.

The loading dialog must close on every outcome of the new path. On success, the page-1 branches of both receivers hide it. A non-zero option in SendLocationBroad hides it, and the non-pull sHandler timeout probably hides it too. The room branch of SendLocationBroad hides it on timeout. The player branch of that timeout does not: it posts only the bad-network toast and onRefreshComplete. That was harmless while nothing on the player path showed the dialog before the location chain. With a player retry it would leave the dialog hanging, so that posted runnable also hides the dialog when it is showing. For pull-downs and the follow broadcast the dialog is not showing, and the check makes the extra call a no-op.

Take the player tab with nomore visible. The user taps it. The chain runs and GetFansBroad receives state 1 with two members. adapter already exists, because the placeholder can only have been set after the first page created it. So the page-1 branch clears schList, adds the two members and calls showPlayerEmpty(false). focus_list comes back, nomore goes away, and the dialog is hidden. If the answer has zero members, bAfterBroad is false, so showPlayerEmpty(true) runs and the placeholder stays. The user can tap again.

In the room example from the second paragraph, the new branch gives showRoomEmpty(false), and the three rooms appear after the join.

Two comments describe which triggers go through the location chain: the class header and the non-pull note inside sHandler. Both gain the placeholder tap so they stay accurate.

A test should cover several points. A page-1 result with rows after the placeholder is up makes the list visible and the placeholder gone, on both tabs. An empty page-1 result with the after-broadcast flag set changes neither view. A tap on a placeholder while isRefreshing is true starts nothing. A player retry that times out closes the dialog along with the toast.

@@ -2,7 +2,8 @@
  * Shows two tabbed pull-to-refresh lists, one of MemberInfo players and one of RoomBaseBean rooms,
  * each requested in pages of eight. Fetch threads are started here, but a list changes only when
  * its broadcast arrives: GetFansBroad for players, FocusRoomBroad for rooms. A pull-down, the
- * first room-tab open or a join or cancel broadcast goes through a location chain:
+ * first room-tab open, a tap on either empty-list placeholder or a join or cancel broadcast goes
+ * through a location chain:
  * WaitForLocationThread reports to sHandler as message 9, PeopleSendLocationThread is started, and
  * SendLocationBroad with option 0 reloads page 1 of the visible tab. Each request is paired with a
  * 10-second Timer whose task shows a bad-network toast unless a receiver cancels it first. One
@@ -173,6 +174,10 @@
 		add_focus.setOnClickListener(click);
 		player_lin.setOnClickListener(click);
 		room_lin.setOnClickListener(click);
+		// A tap on either "nothing here" placeholder reloads page 1 of its tab, since the hidden
+		// list behind it cannot be pulled.
+		nomore.setOnClickListener(click);
+		nomore2.setOnClickListener(click);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -402,6 +407,44 @@
 	}
 	
 	/**
+	 * Shows either the player list or its "no favourites" placeholder, never both. While the
+	 * placeholder is up the list is GONE and cannot be pulled.
+	 */
+	private void showPlayerEmpty(boolean bEmpty){
+		focus_list.setVisibility(bEmpty?View.GONE:View.VISIBLE);
+		nomore.setVisibility(bEmpty?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Room counterpart of showPlayerEmpty, switching focus_room_list and nomore2.
+	 */
+	private void showRoomEmpty(boolean bEmpty){
+		focus_room_list.setVisibility(bEmpty?View.GONE:View.VISIBLE);
+		nomore2.setVisibility(bEmpty?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Stands in for a pull-down while a placeholder hides its list: it asks for a location and
+	 * lets sHandler's non-pull branch continue, so SendLocationBroad reloads page 1 of the visible
+	 * tab. A tap while a pull is pending is ignored, because sHandler would then take its pull
+	 * branch, find no header shown and leave the dialog up.
+	 */
+	private void retryFromPlaceholder(){
+		if(isRefreshing){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog=new LoadingDialog(mContext.get(), R.style.dialog, 
+					mContext.get().getString(R.string.loading), false);
+			loadingDialog.show();
+		}else if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		LocationProvider.doLocation();
+		new WaitForLocationThread(sHandler).start();
+	}
+	
+	/**
 	 * Decides what a pull does. Pull-down starts the location chain, pull-up appends the next
 	 * page, and any pull while a request is pending just closes the gesture.
 	 */
@@ -575,9 +618,11 @@
 						isRefreshing=false;
 						// The placeholder is skipped while bAfterBroad is set, and the flag is
 						// then cleared so it applies to one result only.
-						if(schList.size()==0 && !bAfterBroad){
-							focus_list.setVisibility(View.GONE);
-							nomore.setVisibility(View.VISIBLE);
+						// Rows bring the list back from the placeholder, whatever put it up.
+						if(schList.size()>0){
+							showPlayerEmpty(false);
+						}else if(!bAfterBroad){
+							showPlayerEmpty(true);
 						}
 						bAfterBroad=false;
 						
@@ -705,6 +750,10 @@
 					// visible.
 					new WaitForLocationThread(sHandler).start();
 				}
+			} else if (id == R.id.nomore || id == R.id.nomore2) {
+				// The placeholder belongs to the visible tab, and the location chain reloads page 1
+				// of that tab.
+				retryFromPlaceholder();
 			}
 		}
 	}
@@ -759,9 +808,12 @@
 						roomPost = 0;
 						focus_room_list.onRefreshComplete();
 						isRefreshing=false;
-						if(roomList.size()==0 && !bAfterRoomBroad){
-							focus_room_list.setVisibility(View.GONE);
-							nomore2.setVisibility(View.VISIBLE);
+						// Rows bring the list back from the placeholder, for example after a join
+						// broadcast reloads a tab that was empty.
+						if(roomList.size()>0){
+							showRoomEmpty(false);
+						}else if(!bAfterRoomBroad){
+							showRoomEmpty(true);
 						}
 						bAfterRoomBroad=false;
 					}else{
@@ -875,6 +927,10 @@
 								public void run() {
 									ShowToast.showToast(Constants.BADNETWORK, mContext.get());
 									focus_list.onRefreshComplete();
+									// A placeholder retry shows the dialog before this reload.
+									if(loadingDialog!=null && loadingDialog.isShowing()){
+										loadingDialog.hide();
+									}
 								}
 							});
 							isRefreshing=false;
@@ -1004,8 +1060,9 @@
 						}
 					}
 				}else{
-					// Not a pull: this path serves the first room-tab open and the join and cancel
-					// broadcasts, so it always sends the location and arms the room watchdog.
+					// Not a pull: this path serves the first room-tab open, a placeholder tap on
+					// either tab and the join and cancel broadcasts, so it always sends the location
+					// and arms the room watchdog.
 					new PeopleSendLocationThread(Mapplication.chooseCity, Double.valueOf(Mapplication.longitude), Double.valueOf(Mapplication.latitude)).start();
 					myFRoomTimer=new Timer();
 					myFRoomTimer.schedule(new TimerTask() {
